Poster notes can end up on the wrong poster. When a notes record in the feed has no text, or its text can't be decoded, the poster is given the text of the record before it. A record without an id likewise overwrites the previous poster's notes. Character data sitting between tags can also leak into the next id or text.

Each record should be built only from its own values, and a record without a usable id or text should be left out of what is saved. Complete records, including repeated poster ids, must behave as they do now.

The handler keeps one id and one text in two public fields, currentPosterId and currentNotesText. The closing tags of notesPosterID and notesText fill them, and the closing notes tag puts the pair into notesMap. Nothing empties the fields between records. The opening side is inert: startElement returns for posterNotes, and for notes it evaluates a comparison and throws the result away. A record therefore begins with whatever the previous one left behind.

Take two records. The first has an id that decodes to P1 and a text that decodes to "Hall A"; the second has the id P2 and no notesText. At the second closing notes tag currentPosterId is P2 but currentNotesText is still "Hall A", so the map ends with P1 and P2 both mapped to "Hall A". With the fields cleared at the opening tag, currentNotesText is null when the second record closes, the record is skipped, and only P1 is in the map.

The mirror case is worse, because it damages a good record. If the second record has the text "Room 4" and no id, currentPosterId is still P1 and the put replaces "Hall A" with "Room 4". The existing comment says a missing id stores under a null key, but that only holds while no id has been read yet. After the change P1 keeps "Hall A" and the null key can't occur at all.

Failed decoding follows the same path. The whole body of endElement sits in a try whose catch is empty, so if DeviceInfo.decodeBase64 throws on damaged input, the assignment never happens and the old value survives unnoticed. I don't need to touch the catch to fix this: once the field starts each record as null, a throw leaves it null and the record is dropped. A null return from the decoder ends the same way.

Clearing belongs at the opening notes tag rather than after the put. Clearing on close would cover the two examples, but a stray notesPosterID or notesText between records would still seep into the next one. Clearing on open makes the record's own start the boundary, whatever came before. It also leaves the public fields holding the last record's values once that record has closed, as they do today, in case something reads them afterwards.

Incomplete records need a decision as well as a reset. Storing a null text would hand the batch task an entry it probably writes to the poster, which could wipe notes saved earlier just because one download was damaged. Leaving the record out is the safer reading, since half a pair says nothing reliable about any poster. I put that check together with the put in a small private method, so the rule and its explanation stand in one place and the branch in endElement stays short.

An empty notesText element is different from a missing one. Its buffer is an empty string, which probably decodes to an empty string, and that isn't null, so it is still stored and can still blank a poster's notes. I should check that decodeBase64 doesn't return null for empty input, because such a record would then be skipped instead of stored with a null text.

The buffer has a related leak. It is emptied at every end tag, and the comment there concludes that each element's text starts empty. That isn't quite so: characters arriving after one end tag and before the next opening tag, indentation for example, presumably collect in the same buffer and become the front of the next value. Base64 decoding may well tolerate whitespace, but other characters would corrupt the id or text. Emptying the buffer when notesPosterID or notesText opens closes that gap, and the comment has to say what the end-tag reset really achieves. This does make startElement rely on the buffer existing by then, which should hold because endElement already uses it, but it is worth confirming in the base class.

Three element names now matter on both the opening and the closing side, and a typo in one of them would silently bring the old behaviour back. I give those three private constants and leave posterNotes as a literal, since only endElement still needs it. The class comment also has to describe the reset and the skipped records. ConferenceDataTask constructs this handler, and nothing about constructing it or about its public fields changes.

A test should feed the handler a sequence of records and inspect notesMap. It should pin down a record without text, one without an id, one whose text fails to decode, each following a complete record, and stray characters ahead of an id. Two complete records with the same id should still leave the later text, because the put itself is unchanged. An empty notesText deserves its own case, so the line between empty and missing stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that collects poster notes into a map from poster id to notes text. Each
- * notesPosterID and notesText element is Base64-decoded into a current field, and each closing
- * notes element stores the pair, so both must close first. At the closing posterNotes element, a
- * batch task built from this handler runs through the poster DAO. startDocument must run first,
- * since it creates the map and the DAO.
+ * notesPosterID and notesText element is Base64-decoded into a current field. An opening notes
+ * element clears both fields and a closing one stores the pair, so a record never takes over a
+ * value from the record before it. A record that lacks a usable id or text is left out. At the
+ * closing posterNotes element, a batch task built from this handler runs through the poster DAO.
+ * startDocument must run first, since it creates the map and the DAO.
  */
 package app.xml;
 
@@ -24,6 +25,12 @@
 
 public final class PosterNotesXmlHandler extends BaseXmlHandler {
 
+    // Elements that matter both when they open and when they close.
+    private static final String NOTES = "notes";
+    private static final String NOTES_POSTER_ID = "notesPosterID";
+    private static final String NOTES_TEXT = "notesText";
+
+    // Values of the notes record being read, null until its own element has been decoded.
     public String currentPosterId;
     public String currentNotesText;
     public HashMap notesMap;
@@ -47,8 +54,8 @@
     {
         try
         {
-            // The shared buffer is read and reset at every end tag, so each element's text starts
-            // empty.
+            // The shared buffer is read and reset at every end tag, so no element's text outlives
+            // it. Characters between tags are dropped when the next value element opens.
             String s3 = buffer.toString();
             buffer.setLength(0);
 
@@ -56,17 +63,15 @@
             {
                 dao.callBatchTasks(new g_2(this, 3));
             } else
-            if(s1.equals("notes"))
+            if(s1.equals(NOTES))
             {
-                // A repeated poster id overwrites its earlier text, and a missing id stores under
-                // a null key.
-                notesMap.put(currentPosterId, currentNotesText);
+                storeCurrentNotes();
             } else
-            if(s1.equals("notesPosterID"))
+            if(s1.equals(NOTES_POSTER_ID))
             {
                 currentPosterId = DeviceInfo.decodeBase64(s3);
             } else
-            if(s1.equals("notesText"))
+            if(s1.equals(NOTES_TEXT))
             {
                 currentNotesText = DeviceInfo.decodeBase64(s3);
             }
@@ -74,16 +79,33 @@
         catch(Exception ex) { }
     }
 
+    /*
+     * Stores the notes record that is closing. A record whose id or text is missing or could not
+     * be decoded is left out, since half a pair says nothing reliable about any poster. A
+     * repeated poster id overwrites its earlier text.
+     */
+    private void storeCurrentNotes()
+    {
+        if(currentPosterId == null || currentNotesText == null)
+        {
+            return;
+        }
+        notesMap.put(currentPosterId, currentNotesText);
+    }
+
     @Override
     public final void startElement(String s, String s1, String s2, Attributes attributes)
     {
-        if(s1.equals("posterNotes"))
+        if(s1.equals(NOTES))
         {
-            return;
+            // If a value is absent or fails to decode, its field stays null for this record.
+            currentPosterId = null;
+            currentNotesText = null;
         } else
+        if(s1.equals(NOTES_POSTER_ID) || s1.equals(NOTES_TEXT))
         {
-            s1.equals("notes");
-            return;
+            // Drop characters that arrived since the last end tag; they belong to no value.
+            buffer.setLength(0);
         }
     }
 }
